LanEdgeOntInfo reports 0 for bip, miniOltBip, miniOltHec and miniOltDelimiter both when the ONT really sent 0 and when the key never arrived. A screen built on these counts therefore shows a clean link for a device that said nothing. Callers need to be able to ask, for each counter and for the four together, whether a value was reported, and to put the counters back to not reported on an object they reuse. Existing getters must keep returning 0 for a missing counter, setters must stay as they are, and the JSON written out must not change.

The four counters on this bean, bip, miniOltBip, miniOltHec and miniOltDelimiter, are primitive int fields. A primitive has no empty state, so an object that nobody filled holds 0 in each of them, and the getters hand that 0 out as if it were a measurement. The comment on bip already admits this: a missing key reports 0, which cannot be told apart from a real 0.

For counts like these, that confusion goes the wrong way. Zero is the best possible reading, so absence of data is presented as good news. I know that the optical module loader copies all four getters into a summary as its receive, transmit, error and drop counts, and that it has a path where it starts from a freshly constructed LanEdgeOntInfo. On such an object every count is 0, and nothing in the bean lets the loader notice that no report stands behind them.

Two small inputs show it. With the JSON {"bip":0}, setBip is called with 0 and getBip returns 0. With {}, setBip is never called and getBip returns 0 as well. Under the new code getBip still returns 0 in both cases, but hasBip returns true for the first and false for the second. The information is present at parse time today; it is simply thrown away because the field cannot hold it.

The direct cure is to let the field hold it. I make the four fields Integer, with null meaning that no value is held. The setters keep their int parameter, and assigning an int to an Integer field boxes it, so their bodies need no change. The getters keep their int return type and turn null into 0. That last step is essential: a bare return of a null Integer from an int method would throw a NullPointerException on exactly the objects this is meant to serve.

The bean suggests another route, which is to change the getters to return Integer and let callers test for null. I reject it because the loader passes these values on as counts, probably to int parameters, and unboxing a null there would fail at run time while still compiling. It would also alter what fastjson sees when it writes the object: a null property is normally left out, where today a 0 is written.

A second option is to keep the int fields and add a boolean beside each, set by the setter. It works, but it stores one fact in two places, and each of the four setters has to remember to update both. With a nullable field the value and its presence cannot disagree. The price is a small box per counter, which does not matter for a bean of this kind.

Naming needs care, because fastjson fills and writes this class through its getters and setters. A public method that starts with get or is and takes no arguments would be picked up as a property and would appear in the output. I therefore name the questions hasBip, hasMiniOltBip, hasMiniOltHec and hasMiniOltDelimiter, a prefix fastjson does not treat as a property. That avoids having to annotate them as not serialized, and the written JSON keeps the same keys and values.

For the summary case a caller wants one question rather than four. hasAnyCounter answers whether the device sent anything at all, which suits an object that was just constructed. hasAllCounters answers whether the set is complete, which matters because a partial report is possible. For {"bip":3,"miniOltBip":0} the first returns true and the second returns false, since miniOltHec and miniOltDelimiter are still null. The getters give 3, 0, 0 and 0, the same as they do now.

The bean is mutable, so presence must be reversible too. Once a setter has been called, its int parameter offers no way to say that the value no longer applies, and calling it with 0 would claim a real zero. I add clearCounters for a caller that reuses an object across reports. It resets all four at once, because a new report replaces the whole set; per-counter clearing has no evident use. I do not add setter overloads that take Integer, since two setters for one property would leave fastjson to choose between them.

There is one limit I accept and write down. When an object with missing counters is written to JSON, the getters supply 0, so the output says 0, and reading that text back marks the counters as reported. Leaving the keys out would preserve the distinction, but it would change the written form, which saved data or a peer may rely on. So the new answers are dependable on an object filled from the device's report and not on one that has been through a write and a read. The class comment says so.

An explicit JSON null deserves a thought. For a setter with a primitive parameter, fastjson probably skips the call when the value is null, which would leave the counter unreported, and that is the meaning I want. It depends on the library and not on this class, so I want it confirmed by a test and do not promise it in the comments.

Several comments become false and have to move along. The class comment says the int fields fall back to the Java default, which is no longer how the 0 arises. The comments on bip and on the three miniOlt ints describe primitives. The one above the accessors says that every accessor reads its field directly with no null handling and that any setter accepts null. That was already loose for the int setters, and the counter getters now do handle null, so I restate it by type and name the exception.

A test should pin the pair from above: parse {} and {"bip":0}, check that getBip gives 0 for both and that hasBip separates them. It should repeat this for each miniOlt counter, setting only that one and checking that the other three stay unreported, because four near-identical methods are where a copied field name slips through. It should also cover the partial report, all four set to 0, and clearCounters followed by a getter call, which must return 0 without throwing.

The other thing to pin is the written form. Serializing a new LanEdgeOntInfo should still contain the four counters as 0 and should contain no key derived from the new methods. With that in place existing callers compile and receive what they receive today, and the loader can decide separately whether to show a dash or hide the counts when nothing was reported. That decision belongs to the display and I leave it out here.

@@ -3,8 +3,10 @@
  * back out through its getters and setters. Most fields are kept as the raw strings received, with
  * no parsing, unit conversion or range check, so callers must interpret them. The three state
  * fields are the exception: each is an enum converted by its own codec, which writes the enum's
- * value string and rebuilds the enum from whatever JSON value is read. The int fields fall back to
- * the Java default of 0 when never set.
+ * value string and rebuilds the enum from whatever JSON value is read. The four counters (bip,
+ * miniOltBip, miniOltHec and miniOltDelimiter) read as 0 when never set, and the has methods tell
+ * such a counter from a reported 0. JSON output still carries 0 for an unreported counter, so the
+ * difference does not survive writing an object out and reading it back.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -76,10 +78,11 @@
     private String rxPowerMax;
 
     /**
-     * A primitive int, so an object whose JSON lacked this key reports 0, which cannot be told
-     * apart from a real value of 0.
-     */
-    private int bip;
+     * Null while no value has been reported, so an object whose JSON lacked this key can be told
+     * apart from one that carried a real 0. The null never leaves this class: getBip turns it into
+     * 0 and hasBip exposes the difference.
+     */
+    private Integer bip;
 
     private String txPower;
 
@@ -98,13 +101,14 @@
     private String miniOltRxPowerMax;
 
     /**
-     * Like bip, these three ints read as 0 when absent from the input.
-     */
-    private int miniOltBip;
-
-    private int miniOltHec;
-
-    private int miniOltDelimiter;
+     * Like bip, these three are null when absent from the input, read as 0 through their getters
+     * and have a has method each.
+     */
+    private Integer miniOltBip;
+
+    private Integer miniOltHec;
+
+    private Integer miniOltDelimiter;
 
     private String ontDistance;
 
@@ -126,7 +130,9 @@
 
     /**
      * Every accessor below reads or assigns its field directly, with no validation or null
-     * handling, so any setter accepts any value including null.
+     * handling, so any setter accepts any value its parameter type allows, including null for the
+     * String and enum fields. The getters of the four counters are the exception: they return 0
+     * for a counter that holds no value.
      */
     public String getPortIndex() {
         return portIndex;
@@ -252,8 +258,20 @@
         this.rxPowerMax = rxPowerMax;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and for a counter that was never reported; hasBip separates
+     * the two.
+     */
     public int getBip() {
-        return bip;
+        return bip == null ? 0 : bip;
+    }
+
+    /**
+     * True once setBip has been called, whatever the value. The has prefix keeps fastjson from
+     * treating this method, and the similar ones below, as a property to write out.
+     */
+    public boolean hasBip() {
+        return bip != null;
     }
 
     public void setBip(int bip) {
@@ -308,30 +326,88 @@
         this.miniOltRxPowerMax = miniOltRxPowerMax;
     }
 
+    /**
+     * Returns 0 when the counter was never reported; hasMiniOltBip tells that case from a real 0.
+     */
     public int getMiniOltBip() {
-        return miniOltBip;
+        return miniOltBip == null ? 0 : miniOltBip;
+    }
+
+    /**
+     * True once setMiniOltBip has been called, including with 0.
+     */
+    public boolean hasMiniOltBip() {
+        return miniOltBip != null;
     }
 
     public void setMiniOltBip(int miniOltBip) {
         this.miniOltBip = miniOltBip;
     }
 
+    /**
+     * Returns 0 when the counter was never reported; hasMiniOltHec tells that case from a real 0.
+     */
     public int getMiniOltHec() {
-        return miniOltHec;
+        return miniOltHec == null ? 0 : miniOltHec;
+    }
+
+    /**
+     * True once setMiniOltHec has been called, including with 0.
+     */
+    public boolean hasMiniOltHec() {
+        return miniOltHec != null;
     }
 
     public void setMiniOltHec(int miniOltHec) {
         this.miniOltHec = miniOltHec;
     }
 
+    /**
+     * Returns 0 when the counter was never reported; hasMiniOltDelimiter tells that case from a
+     * real 0.
+     */
     public int getMiniOltDelimiter() {
-        return miniOltDelimiter;
+        return miniOltDelimiter == null ? 0 : miniOltDelimiter;
+    }
+
+    /**
+     * True once setMiniOltDelimiter has been called, including with 0.
+     */
+    public boolean hasMiniOltDelimiter() {
+        return miniOltDelimiter != null;
     }
 
     public void setMiniOltDelimiter(int miniOltDelimiter) {
         this.miniOltDelimiter = miniOltDelimiter;
     }
 
+    /**
+     * True if at least one of the four counters was reported. False means that every 0 read from
+     * the counter getters stands for missing data, as on a newly constructed object.
+     */
+    public boolean hasAnyCounter() {
+        return hasBip() || hasMiniOltBip() || hasMiniOltHec() || hasMiniOltDelimiter();
+    }
+
+    /**
+     * True only if all four counters were reported, so that each value read from their getters is
+     * one the input really carried.
+     */
+    public boolean hasAllCounters() {
+        return hasBip() && hasMiniOltBip() && hasMiniOltHec() && hasMiniOltDelimiter();
+    }
+
+    /**
+     * Puts all four counters back to not reported, for an object that is reused for a new report.
+     * The setters take an int and so cannot do this; passing them 0 records a real 0.
+     */
+    public void clearCounters() {
+        bip = null;
+        miniOltBip = null;
+        miniOltHec = null;
+        miniOltDelimiter = null;
+    }
+
     public String getOntDistance() {
         return ontDistance;
     }
